The sample-data importer cuts the script at every semicolon that is not inside quotes. That breaks any script that creates an SQLite trigger. The `BEGIN … END` body of a trigger holds its own semicolons, so the importer sends a truncated `CREATE TRIGGER`, then each body statement as a standalone command, then a bare `END`. The trigger is never created. Worse, the body statements run once against the real tables, which quietly changes the imported data.

Trigger definitions, including `CASE … END` expressions inside their bodies, should reach the database as one statement. Every other statement should be split exactly as it is today.

`splitStatements` is a small character scanner. Outside quotes it drops `--` and block comments and treats every `;` as the end of a statement. Inside single or double quotes it copies characters verbatim, and a doubled quote does not close the string. `importSqlFile` then executes each piece on one connection inside one transaction. A failing piece is logged and skipped, and the returned count covers only the successful ones. For plain inserts and table definitions that is all the script needs.

SQLite trigger syntax breaks the assumption. A trigger is `CREATE TRIGGER name … BEGIN stmt; stmt; END;`, so semicolons appear in its body as part of the statement itself. Take the script `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; INSERT INTO c VALUES (1); END;`. The current splitter returns three strings:
- `CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1`
- `INSERT INTO c VALUES (1)`
- `END`

The first and third fail as incomplete input and get logged. The middle one succeeds: it inserts a row into `c` at import time, and the return value counts it. The caller sees one statement executed and no trigger, with a stray row in `c`. That damage to the data is the real problem, more than the error noise.

The fix belongs in the splitter, which has to know when it is inside a trigger body. I do not want a general SQL parser. The rule that matters is small: a statement whose head is `CREATE`, `CREATE TEMP` or `CREATE TEMPORARY` followed by the keyword `TRIGGER` is a trigger definition. From its `BEGIN` onward, semicolons do not end the statement until the matching `END`. Inside the body, `CASE … END` expressions also end in `END`, so counting `BEGIN` alone would close the body too early. I keep one depth counter. `BEGIN` raises it when the statement is a trigger, `CASE` raises it only when already inside a body, and `END` lowers it while it is positive. A semicolon splits only at depth zero.

That needs whole words, which the loop does not currently see: it appends characters one at a time. I add a branch that fires outside quotes and comments when a letter or underscore starts a word, meaning the previous character is not a word character. The branch reads to the end of the word, compares it upper-cased with `Locale.ROOT`, updates the state, appends the original text unchanged and moves `i` to the word's last character. Word characters are letters, digits, `_` and `$`, which covers SQLite's bare identifiers. Because the quote branch is checked first, `'end'` or `"Begin"` inside a string literal never counts. Because comments are consumed whole by their branches, a keyword in a comment never counts either. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, so the change needs a `java.util.Locale` import.

I use the text of `current` before the `TRIGGER` word is appended to decide whether the statement is a trigger. By that point the buffer holds only the statement so far, with comments already reduced to whitespace. Trimming it and collapsing whitespace runs to single spaces lets me compare it to the three allowed heads. This rejects `DROP TRIGGER x`, and it rejects a column that happens to be called `trigger` inside a `CREATE TABLE`, because those heads are longer.

Anchoring on `CREATE … TRIGGER` matters because of the alternative the code seems to invite: treating every `BEGIN` as a block opener. That would be wrong for `BEGIN TRANSACTION; INSERT …; COMMIT;`. There `BEGIN` is a statement of its own, and raising the depth would glue the rest of the script into one unsplittable blob. With the trigger flag, that script still gives three statements, exactly as now.

The `CASE` handling also has a boundary. A trigger may have a `WHEN` clause before `BEGIN`, for example `WHEN CASE new.x WHEN 1 THEN 1 ELSE 0 END = 1`. At that point depth is zero, so `CASE` is ignored, and `END` is ignored because depth is not positive. The body's `BEGIN` then starts the count cleanly. Inside the body, `BEGIN UPDATE b SET k = CASE WHEN n > 0 THEN 1 ELSE 0 END; END;` goes 1, 2, back to 1 at the first `END`, skips the semicolon, returns to 0 at the second `END`, and the final semicolon cuts the statement. The result is one string with the inner semicolon intact.

When a statement is cut, I reset the trigger flag; depth is already zero there by construction. If the script ends inside a trigger body, the unfinished text is still added by the final `addIfNotBlank`, just as an unterminated statement is today, and SQLite reports it when it runs. I also log a warning at that point, in the same bracketed style as the other messages, because otherwise the rest of the script would silently collapse into that single statement and the cause would be hard to spot.

Nothing changes in `importSqlFile`. It still gets a list of strings and runs them in order in one transaction. Only the pieces differ when a script contains triggers. Scripts without a `CREATE … TRIGGER` head never raise the depth, so the semicolon branch behaves exactly as before and the other branches are untouched. The callers pass the same path and receive the same count of successful statements. For scripts with triggers that count is now honest, because a trigger counts as one statement instead of as its leaked body. The file header and the javadoc on `splitStatements` describe splitting at every semicolon outside quotes, and that is no longer the whole truth, so both need a sentence about trigger bodies.

One detail in the new branch deserves care. The word check must see the character before `i` in the script, not in `current`, so that `3END` or `x_end` are never read as keywords. Digits cannot start a word, so in a literal like `1e5` the `e` is preceded by a digit and passes through the plain append branch as before.

A test can call `splitStatements` directly, since it is package-private. Cases to cover:
- The three-statement trigger example above comes back as exactly one string that still contains both inner semicolons.
- A body with `CASE … END` stays whole.
- `CREATE TEMP TRIGGER` is recognised.
- `BEGIN TRANSACTION; …; COMMIT;` still yields three pieces.
- `DROP TRIGGER t; SELECT 1;` yields two.
- A string literal `'begin; end'` in an ordinary insert does not change the split.
- An unterminated trigger at the end of the script comes back as one trailing statement.

@@ -1,7 +1,8 @@
 /*
  * Runs a UTF-8 SQL script (the sample data DataImportRunner loads) against the application
  * database. The text is split into statements at semicolons outside quotes, with -- and block
- * comments dropped. All statements run on one connection in one transaction; a statement that
+ * comments dropped; the BEGIN … END body of a CREATE TRIGGER is kept whole, so its inner
+ * semicolons do not split it. All statements run on one connection in one transaction; a statement that
  * fails is logged and skipped, the others still run, and the return value counts the statements
  * that succeeded.
  */
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,11 +67,17 @@
         return executed;
     }
 
-    /** Splits at ';' outside '…' and "…" (a doubled quote stays inside), dropping comments. */
+    /**
+     * Splits at ';' outside '…' and "…" (a doubled quote stays inside), dropping comments.
+     * Inside the BEGIN … END body of a CREATE [TEMP|TEMPORARY] TRIGGER, CASE … END included,
+     * ';' does not split: the whole trigger stays one statement.
+     */
     static List<String> splitStatements(String script) {
         List<String> out = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         char quote = 0;
+        boolean trigger = false;
+        int depth = 0;
         int n = script.length();
         for (int i = 0; i < n; i++) {
             char c = script.charAt(i);
@@ -94,11 +102,30 @@
                 int end = script.indexOf("*/", i + 2);
                 i = end < 0 ? n : end + 1;
                 current.append(' ');
-            } else if (c == ';') {
+            } else if (c == ';' && depth == 0) {
                 addIfNotBlank(out, current);
+                trigger = false;
+            } else if (isWordStart(script, i)) {
+                int end = i + 1;
+                while (end < n && isWordChar(script.charAt(end))) end++;
+                String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+                if (word.equals("TRIGGER")) {
+                    if (!trigger && depth == 0) trigger = isCreateTriggerHead(current);
+                } else if (word.equals("BEGIN")) {
+                    if (trigger) depth++;
+                } else if (word.equals("CASE")) {
+                    if (depth > 0) depth++;
+                } else if (word.equals("END")) {
+                    if (depth > 0) depth--;
+                }
+                current.append(script, i, end);
+                i = end - 1;
             } else {
                 current.append(c);
             }
+        }
+        if (depth > 0) {
+            logger.warn("[SqlImporter] انتهى الملف داخل جسم TRIGGER غير مكتمل.");
         }
         addIfNotBlank(out, current);
         return out;
@@ -110,6 +137,22 @@
         current.setLength(0);
     }
 
+    /** A keyword or identifier starts here: a letter or '_' not preceded by a word character. */
+    private static boolean isWordStart(String script, int i) {
+        char c = script.charAt(i);
+        return (Character.isLetter(c) || c == '_') && (i == 0 || !isWordChar(script.charAt(i - 1)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /** True when the statement so far is CREATE, CREATE TEMP or CREATE TEMPORARY. */
+    private static boolean isCreateTriggerHead(StringBuilder current) {
+        String head = current.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return head.equals("CREATE") || head.equals("CREATE TEMP") || head.equals("CREATE TEMPORARY");
+    }
+
     private static String abbreviate(String sql) {
         String oneLine = sql.replaceAll("\\s+", " ");
         return oneLine.length() > 120 ? oneLine.substring(0, 120) + "…" : oneLine;
